The base game layer repeats the same bookkeeping in several places. Label sprites and particle sprites are centred, sized and auto-fitted with the same three calls. Each particle also spells out the whole routine of taking a fresh tag, adding itself and scheduling its own removal. Subclasses and helpers that want a short-lived node have to copy that routine as well. I want this layer to offer one shared way to add a node that disappears after a given time, and one shared way to size a sprite. Every visible effect, tag and timing must stay exactly as it is today.

This layer is the base for the game screen. It hands out tags from an incrementing counter that starts at 1000. It schedules removal of tagged children with a one-shot TargetSelector that calls of_remove_by_tag, and it builds sprites for labels and particles. The label path and the particle path both make a Sprite and then call setPosition, setContentSize and setAutoFit(true) on it. The only differences are where the numbers come from: a WYRect's centre and size in one case, the burst origin and a fixed DP(12) square in the other.

The particle loop in of_play_particle does more than that inside its body. For every particle it computes an angle and builds a MoveTo from the origin to a point len away. It runs that move together with a FadeOut and then does the lifetime bookkeeping: it takes a tag from of_get_tag, adds the sprite at z 9 under that tag, and calls of_remove_by_time with the same duration. This sequence of tag, addChild with tag, then remove-by-time is the layer's real contract for temporary effects. The class comment describes it, but no method expresses it. Elsewhere in the program the same idea appears by hand. The light movie in the state manager takes a tag from the layer and schedules its removal, and the game layer does the same with a 1.1 second delay. Each caller has to remember to use the same tag in both calls.

I want to give that contract one home. I will add a public method that takes a node, a z order and a time. It takes a fresh tag, adds the node under it, schedules the removal and returns the tag, so a caller that still needs the tag, for example to look the node up again, can have it. The particle code will go through it. The other callers keep working untouched, because of_get_tag, of_remove_by_time and of_remove_by_tag stay as they are with the same signatures. of_remove_by_tag in particular has to keep its unused float first parameter, because the TargetSelector string "of_remove_by_tag(float,int)" names it. The game layer also schedules of_process_ad(float) by name the same way, so I leave that method alone as well.

For the sprite setup I will add a small package-private helper next to of_create_label_sprite. It takes a sprite plus a centre and a size, sets them, turns on auto fit and returns the same sprite. I considered passing a WYRect instead. That suits the label path but would force the particle path to build a rectangle just to unpack it again, and the float form serves both without allocation. The particle path currently calls setPosition(wp) with the WYPoint overload. Through the helper it will call setPosition(wp.x, wp.y), the float overload that the label path already uses, and that places the sprite at the same point.

The per-particle work will move into a public method that flies one texture sprite from a point by an offset (dx, dy) and fades it out over a time. of_play_particle then keeps only what belongs to it: spreading count sprites evenly around a circle of radius len. That split also reads more naturally than the present expression, where wp.x + len * cos and wp.y + len * sin are tucked inside the MoveTo.make argument list. The angle and the offset are computed in the loop, and the movement is described in the helper.

I am deliberately not merging the MoveTo and FadeOut into a single composite action. Running two actions on the same sprite is how it works now. A composite would need a class that is not used here, and it could change timing subtly. I am also not touching of_play_particle_explorsion, of_play_particle_explorsion2 or of_play_particle_bigflower. They are already one-liners, or a short loop, over of_play_particle with their own radii, counts and durations, and those numbers are the look of each effect.

Order of operations matters for equivalence, so I will keep it. Today the actions start before the sprite is added, and the tag is taken after the actions are started. In the new flow the fly helper also makes the sprite, starts the move and the fade, and only then hands the sprite to the lifetime method, which takes the tag, adds the child at z 9 and schedules removal. Tags are therefore handed out in the same sequence as before, one per particle, in loop order.

Here is a concrete example. Take of_play_particle_explorsion at some point wp, which calls of_play_particle with len DP(40), count 6 and time 0.5f. Under the present lines, the particle with i equal to 1 has angle PI*2*1/6, that is PI/3. It moves from (wp.x, wp.y) to (wp.x + 0.5·len, wp.y + about 0.866·len) over 0.5 seconds, fades out over the same 0.5 seconds, and is removed 0.5 seconds later. If no tag has been handed out before, the six particles get tags 1001 to 1006. Under the new lines the loop passes dx = len*cos(PI/3) and dy = len*sin(PI/3) to the fly helper. The helper computes the same end point with wp.x + dx and wp.y + dy, uses the same 0.5 second MoveTo and FadeOut, and hands the sprite to the lifetime method, which allocates 1001 to 1006 in the same order.

A second example is the label path. of_create_label_sprite with a rectangle at (10, 20) of size 100 by 40 and z 0 currently makes the sprite, centres it at (60, 40), sizes it 100 by 40, turns on auto fit and adds it at z 0 with no tag. The new body passes r.midX(), r.midY(), r.size.width and r.size.height to the fit helper, which performs the same three calls and returns the sprite. The body then adds it at z 0 and returns it, so the timeover label and the panel in the game layer come out identical. The two-argument overload still delegates with z 1.

A few edge cases need checking. With count 0, of_play_particle's loop never runs, exactly as now, and no tags are consumed. The lifetime method does nothing special with a time of 0: it schedules the removal with scheduleOnce and a 0 delay, just as a direct call to of_remove_by_time would. If a node is removed early by some other route, of_remove_by_tag already checks getChildByTag for null, and that guard stays where it is. The new lifetime method does not check its node for null. A caller passing null would fail in addChild today too, so adding a guard there would be inventing behaviour.

The class comment currently says effects are sprites under fresh tags that of_remove_by_time removes. After the change that is still true, but it should point at the new method as the way to get that behaviour, so I will reword it to say so. The of_play_particle comment still describes what the method does, and the new helpers get short comments in the file's own mixed style.

For tests, the unit tests construct a bare PubLayer for PubToolDo, so the constructor must stay as it is, which it does. A useful test would add a node through the lifetime method on such a layer. It should check that the returned tag is one more than the previous of_get_tag result and that getChildByTag with that tag returns the node. It should then call of_remove_by_tag(0f, tag) directly and check that the child is gone. A second test should check that one of_play_particle call with count 4 advances the tag counter by exactly 4, which pins down that the refactor consumes tags exactly as before.

@@ -16,8 +16,8 @@
 
 /**
  * 公共层：标签图片、按时移除、粒子效果和道具的入口。
- * Base of the game layer. Effects are sprites under fresh tags that of_remove_by_time removes
- * when they are done.
+ * Base of the game layer. Effects are sprites added through of_add_child_by_time, which gives
+ * them a fresh tag and removes them when they are done.
  */
 public class PubLayer extends Layer
 {
@@ -54,6 +54,16 @@
 		}
 	}
 	
+	/**
+	 * 把 n 加为子节点(z)，分配新的tag，time 秒后移除；返回tag
+	 */
+	public int of_add_child_by_time(Node n, int z, float time){
+		int tag = of_get_tag();
+		addChild(n, z, tag);
+		of_remove_by_time(time, tag);
+		return tag;
+	}
+	
 	float DP(float v){
 		return ResolutionIndependent.resolveDp(v);
 	}
@@ -66,11 +76,18 @@
 	 * 在 r 的中心生成图片，大小为 r
 	 */
 	public Sprite of_create_label_sprite(WYRect r, int id, int z){
-		Sprite s = Sprite.make(id);
-		s.setPosition(r.midX(), r.midY());
-		s.setContentSize(r.size.width, r.size.height);
+		Sprite s = of_fit_sprite(Sprite.make(id), r.midX(), r.midY(), r.size.width, r.size.height);
+		addChild(s, z);
+		return s;
+	}
+	
+	/**
+	 * 图片中心放在 (x, y)，大小为 w*h，自动适应
+	 */
+	Sprite of_fit_sprite(Sprite s, float x, float y, float w, float h){
+		s.setPosition(x, y);
+		s.setContentSize(w, h);
 		s.setAutoFit(true);
-		addChild(s, z);
 		return s;
 	}
 	
@@ -92,18 +109,19 @@
 	public void of_play_particle(Texture2D tex, WYPoint wp, float len, int count, float time){
 		for(int i = 0 ; i < count ; i++){
 			double li_angle = Math.PI * 2 * i / count ;
-			Sprite s = Sprite.make(tex);
-			s.setPosition(wp);
-			s.setContentSize(DP(12), DP(12));
-			s.setAutoFit(true);
-			MoveTo mt = (MoveTo) MoveTo.make(time, wp.x, wp.y,
-					wp.x + len * (float) Math.cos(li_angle), wp.y + len * (float) Math.sin(li_angle)).autoRelease();
-			s.runAction(mt);
-			s.runAction((IntervalAction) FadeOut.make(time).autoRelease());
-			int tag = of_get_tag();
-			addChild(s, 9, tag);
-			of_remove_by_time(time, tag);
+			of_fly_sprite(tex, wp, len * (float) Math.cos(li_angle), len * (float) Math.sin(li_angle), time);
 		}
+	}
+	
+	/**
+	 * 一个 tex 精灵从 wp 移动 (dx, dy) 并淡出，time 秒后移除
+	 */
+	public void of_fly_sprite(Texture2D tex, WYPoint wp, float dx, float dy, float time){
+		Sprite s = of_fit_sprite(Sprite.make(tex), wp.x, wp.y, DP(12), DP(12));
+		MoveTo mt = (MoveTo) MoveTo.make(time, wp.x, wp.y, wp.x + dx, wp.y + dy).autoRelease();
+		s.runAction(mt);
+		s.runAction((IntervalAction) FadeOut.make(time).autoRelease());
+		of_add_child_by_time(s, 9, time);
 	}
 	
 	/**
